When a published connection is removed, its extracts are deleted one by one, and each gets a single chance. If a deletion fails, for instance because the extract store is briefly unavailable, we log a warning and never come back to it, so the extract stays behind with no connection to own it. Please give failed deletions a few more chances within the same notification, after a short wait. One failure must still not hold back the other extracts, and the extra delay must stay small. If some extracts still cannot be deleted, log one error naming them and the connection.

The loop at the end of the handler walks over the extracts listed in the event and asks the extract data service to delete each one. Any exception is caught, logged as a warning with the extract ID, and the loop goes on. That isolation between extracts is right and I want to keep it. What is missing is anything that happens to the extract that failed: after the warning, its ID is simply dropped.

This matters more here than in most cleanup loops. As the header comment says, the work starts only on PUBLISHED_CONNECTION_DELETED, and only after the connection can no longer be found. A connection is deleted once, so a second notification for the same extracts is unlikely. Unless some separate sweep exists elsewhere, which I would have to check, a momentary fault probably turns into an extract that nobody owns and nobody removes.

Take an event with two entries, ex-1 mapped to obj-1 and ex-2 mapped to obj-2, where the service throws on the first call for ex-1 and would succeed on the next. Under the present lines ex-1 produces a warning, ex-2 is deleted, and the method ends with ex-1 still stored. Under the new lines the first pass goes exactly the same way, but it hands back a map holding only ex-1 and obj-1. After a pause the second pass deletes ex-1, and nothing is left over.

The other example is an extract that always fails. Today that gives one warning. With a limit of three attempts it gives three warnings, two info lines announcing the retries, and one error that names the extract and the connection's LUID with an attempt count of 3. The other extracts in the event are touched only once, because each later pass receives only what failed in the pass before it.

I prefer retrying in passes to retrying inside the catch block. An inner retry would make every healthy extract that comes after a broken one wait behind it, and with ten failing extracts the pauses would add up ten times over. With passes, every extract gets its first attempt before any waiting starts, and the pause is paid once per pass however many extracts failed. The total added sleep is therefore bounded by the attempt limit and not by the size of the event.

To make that possible the loop body moves into its own method, deleteExtracts, which takes a map of extracts and returns the ones that failed. The body itself barely changes: same service call, same catch, same warning text, plus one line that records the failure. I collect failures in a LinkedHashMap so that later passes follow the order of the first, and so that the event's own map is only read and never altered.

One oddity needs care. The variable is called extractIdByObjectId, yet the loop takes the extract ID from the key and the object ID from the value. The failed map has to keep that same orientation, otherwise the second pass would call the service with the two swapped. So I put extractId as key and objectId as value, and the Javadoc of the new method says so plainly.

A retry with no wait at all would be of little use against a lock or a short outage, since the second call would land almost immediately after the first. On the other hand, the handler may well run on the thread that published the event, so a long backoff would be unkind. Half a second between passes, with three attempts in total, means at most two pauses and one second of sleeping, plus the time of the repeated calls. An event whose deletions all succeed never sleeps.

Sleeping brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so a shutdown is not held up. The first pass does not look at the flag, so every extract still gets at least the one attempt it gets today. The leftover error is logged in that case too, and its count then shows the attempts that were really made, for example 1 and not 3.

I considered sorting exceptions into those worth retrying and those that are hopeless. The catch takes Exception, and nothing around it tells me what the service throws for which reason, so any such list would be a guess. Retrying everything costs at most two more calls per extract, which is a fair price for not guessing wrong. If the service turns out to have a clear permanent failure type, that can be refined later.

There is one case where the final error may overstate things. If the service removes an extract and then throws, the next attempt may fail because the extract is already gone, and it would be reported as not deleted. That errs on the side of telling an operator to look, which I accept. I should also check whether the deletion joins a transaction opened by the publisher, because a transaction already marked for rollback would probably make the later attempts pointless, though no more harmful than today.

For anyone calling the handler, the contract stays gentle: a failing deletion still does not escape as an exception, even after the last attempt. What becomes noticeable is the possible delay when something fails, repeated service calls for failed extracts, and the new info and error messages. The limit and the pause are private constants, since I see no need yet to make them a setting. The header comment says a failure is only logged, so it has to be brought up to date.

Tests should use a mocked service. One should make ex-1 fail once and check that it is called twice and ex-2 once, with the object and extract IDs in the right positions on both calls. Another should make an extract fail always and check for exactly three calls and no exception. A third should interrupt the thread beforehand and check that each extract is tried once and that the interrupt flag is still set afterwards. The case where everything succeeds should show a single call per extract.

@@ -4,7 +4,8 @@
  * PublishedConnectionEventParams. It then confirms through the DAO that the connection can no
  * longer be found before asking the extract data service to delete each listed extract on behalf
  * of the event's actor. Deletions run one at a time, and a failure on one is logged without
- * stopping the rest.
+ * stopping the rest. Extracts whose deletion failed are tried again in further passes, with a
+ * short pause before each; those that still remain after the last pass are logged as an error.
  */
 package com.elverel.domain.content.publishedconnections.extracts;
 
@@ -24,6 +25,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,17 @@
     private static final Set<Topic> SUBSCRIBED_TOPICS = EnumSet.of(
         Topic.PUBLISHED_CONNECTION_DELETED
     );
+
+    /**
+     * How often the deletion of one extract is attempted in total, the first attempt included.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Pause before each further pass over the failed extracts. It is kept short because it holds
+     * up the thread that delivers the notification.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
 
     private final IPublishedConnectionDao m_publishedConnectionDao;
     private final IExtractDataService m_extractDataService;
@@ -90,7 +103,36 @@
         LOGGER.info("Extracts in revisions {} are deleted by user {}", extractIdByObjectId,
                 pconnEventParams.getActor().getUserId());
 
-        for (Map.Entry<String, String> entry : extractIdByObjectId.entrySet()) {
+        // Every extract gets its first attempt before any retry, so one failing extract does not
+        // delay the others, and the pause is paid once per pass instead of once per extract.
+        Map<String, String> remainingExtracts = deleteExtracts(extractIdByObjectId, pconnEventParams);
+        int attempt = 1;
+        while (!remainingExtracts.isEmpty() && attempt < MAX_DELETE_ATTEMPTS && pauseBeforeRetry()) {
+            attempt++;
+            LOGGER.info("Retrying deletion of extracts {}, attempt {} of {}",
+                    remainingExtracts.keySet(), attempt, MAX_DELETE_ATTEMPTS);
+            remainingExtracts = deleteExtracts(remainingExtracts, pconnEventParams);
+        }
+
+        if (!remainingExtracts.isEmpty()) {
+            LOGGER.error("Extracts {} of deleted published connection {} could not be deleted, attempts made: {}",
+                    remainingExtracts.keySet(),
+                    pconnEventParams.getPublishedConnectionLuid(),
+                    attempt);
+        }
+    }
+
+    /**
+     * Makes one pass over the given extracts and tries to delete each of them once.
+     *
+     * @param extracts the extracts to delete, with the extract ID as key and the object ID as value
+     * @param pconnEventParams the event that supplies the actor
+     * @return the extracts whose deletion failed, keyed the same way and in the same order; empty
+     *         if all of them were deleted
+     */
+    private Map<String, String> deleteExtracts(Map<String, String> extracts, PublishedConnectionEventParams pconnEventParams) {
+        Map<String, String> failedExtracts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extracts.entrySet()) {
             String extractId = entry.getKey();
             String objectId = entry.getValue();
             try {
@@ -104,13 +146,31 @@
             } catch (Exception e) {
                 // if delete of any one extract fails, it should not fail deleting other pconn contents related to this extract
                 LOGGER.warn("Exception while deleting extract {}.", extractId, e);
+                failedExtracts.put(extractId, objectId);
             }
         }
+        return failedExtracts;
     }
 
     @Override
     public Set<Topic> getSubscribedTopics() {
         return SUBSCRIBED_TOPICS;
+    }
+
+    /**
+     * Waits before the next pass over the failed extracts.
+     *
+     * @return false if the thread was interrupted, in which case its interrupt flag is set again
+     *         and no further pass should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
